The cuboid selection command only works when the player's pos data holds exactly two entries. A player whose pos data holds more marked positions, for example after preparing for a shape that needs three points, cannot make a cuboid from two of them and only gets the size error. Users should be able to name which two pos data entries form the corners, through a `--corners` option taking two indexes. Running the command without the option should behave exactly as it does today. Wrong indexes should produce a clear message instead of a failure.

Right now `run` reads the player's `PosData` and demands `posData.dataSize() != 2` be false. Otherwise it prints `FeedbackMessage.ofPosDataSizeError(2)` and stops. After that it always takes the corners from `getPos(0)` and `getPos(1)`. The two-entry rule is the only way in. If a player has three or more marked positions, nothing lets them pick a pair, even though `ShapeCreator.createCuboid` only ever needs two points. The size check assumes the pos data exists solely for this command. That is probably not true, since sibling select commands read differently sized pos data.

I want an opt-in picocli option, `--corners`, with `arity = "2"`, bound to an `int[]`. When it is absent the field stays null, and I keep the current branch unchanged: same comment, same size check, same error text, same corners 0 and 1. Existing usage and output do not move at all. When it is present, the two values become the indexes passed to `getPos`, and the size rule relaxes to "large enough to contain both".

I could have made the command accept any size of two or more and silently use the first two entries. That changes the meaning of existing invocations, where a size mismatch is currently an error the player relies on to notice they marked the wrong number of points. It also gives no way to use later entries. Another option would be two separate single-value options for the first and second corner. A single two-value option matches how the corners are always used as a pair, and it means picocli itself enforces that both are given together.

The new branch has to validate. If the pos data holds fewer than two entries, no pair of distinct indexes exists, so I report that the pos data must hold at least 2 entries. Otherwise each index must lie in `[0, size)`, and I report the allowed range as 0 to `size - 1`. The two indexes must also differ. Equal corners would produce a degenerate cuboid and almost certainly indicate a typo. The later null check on the world and the two positions still applies, because a valid index can still point at an empty slot. Its comment currently speaks of "a size of 2", which is no longer the only route. I reword it to cover any accepted size and the chosen positions.

The file header describes the command as requiring exactly two pos data entries, and that becomes false with the option. I rewrite it to say the default still requires two entries, while `--corners` can name any two distinct indexes. `Option` also needs importing from `picocli.CommandLine`, next to the annotations already used. `BvCommand` registers the class by `SelectCuboidCommand.class` in its subcommand list, and that stays valid since the class name and the no-argument shape of the command are unchanged.

Some examples follow. Take pos data of size 3 holding (0,0,0), (4,2,4) and (1,1,1). Under the present code, `selectcuboid` prints the size error for 2. After the change, plain `selectcuboid` still prints that same error. `selectcuboid --corners 0 1` builds the cuboid between (0,0,0) and (4,2,4), clears the pos data through `setSelectionAndClearPosData` and prints "Selected the cuboid.". `selectcuboid --corners 0 3` prints "Corner indexes must be between 0 and 2.", and `--corners 2 2` prints "Corner indexes must be different.". With pos data of size 2, plain `selectcuboid` behaves exactly as before.

Tests should pin down several things. The no-option path must give the unchanged error for sizes other than 2. Indexes 0 and size−1 must be accepted as the boundaries, while −1 and size are rejected. Equal indexes must be rejected. Pos data of size 1 must give the at-least-two message. Finally, a chosen index whose slot is null must still reach "Some pos data is missing.".

@@ -1,7 +1,9 @@
 /*
- * Turns the player's two marked positions into a cuboid selection spanning them. Unlike the other
- * select commands it ignores the execution world and position. The world and both corners come
- * from the pos data, which must hold exactly two entries, none of them null. The new selection is
+ * Turns two of the player's marked positions into a cuboid selection spanning them. Unlike the
+ * other select commands it ignores the execution world and position. The world and both corners
+ * come from the pos data. By default the pos data must hold exactly two entries, which become the
+ * corners. With --corners, any two distinct indexes of a pos data holding at least two entries can
+ * be named instead. The world and both chosen positions must be non-null. The new selection is
  * passed to setSelectionAndClearPosData, and then the particle outline is refreshed.
  */
 package tokyo.nakanaka.buildVoxCore.command.bvCommand;
@@ -10,6 +12,7 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.ParentCommand;
 import picocli.CommandLine.Spec;
 
@@ -30,6 +33,10 @@
 public class SelectCuboidCommand implements Runnable{
     @Spec private CommandSpec commandSpec;
     @ParentCommand private BvCommand bvCmd;
+    @Option(names = "--corners", arity = "2", paramLabel = "<index>",
+            description = "Indexes of the two pos data entries to use as corners. "
+                    + "Without this option the pos data must hold exactly two entries.")
+    private int[] cornerIndexes;
 
     @Override
     public void run() {
@@ -41,16 +48,35 @@
             return;
         }
         PosData posData = playerData.getPosData();
-        // Any other count, such as zero or three, is rejected with the size error built for an
-        // expected size of 2.
-        if(posData.dataSize() != 2) {
-            err.println(FeedbackMessage.ofPosDataSizeError(2));
-            return;
+        int index0 = 0, index1 = 1;
+        if(cornerIndexes == null) {
+            // Any other count, such as zero or three, is rejected with the size error built for an
+            // expected size of 2.
+            if(posData.dataSize() != 2) {
+                err.println(FeedbackMessage.ofPosDataSizeError(2));
+                return;
+            }
+        }else {
+            int size = posData.dataSize();
+            if(size < 2) {
+                err.println("Pos data must hold at least 2 entries.");
+                return;
+            }
+            index0 = cornerIndexes[0];
+            index1 = cornerIndexes[1];
+            if(index0 < 0 || index0 >= size || index1 < 0 || index1 >= size) {
+                err.println("Corner indexes must be between 0 and " + (size - 1) + ".");
+                return;
+            }
+            if(index0 == index1) {
+                err.println("Corner indexes must be different.");
+                return;
+            }
         }
         World posDataWorld = posData.world();
-        Vector3d pos0 = posData.getPos(0), pos1 = posData.getPos(1);
-        // A size of 2 does not by itself guarantee filled slots, so the world and both positions
-        // are checked separately.
+        Vector3d pos0 = posData.getPos(index0), pos1 = posData.getPos(index1);
+        // An accepted size does not by itself guarantee filled slots, so the world and both chosen
+        // positions are checked separately.
         if(posDataWorld == null || pos0 == null || pos1 == null) {
             err.println("Some pos data is missing.");
             return;
